The summary tab tests stop short of what they set out to cover. The long-press case checks only that the card says it copied, never what was copied. The unit toggle is tried in one direction. Paging goes forward to the second screen but never back. Rerouting is only tried with a single wall, so a tap that changed the wrong screen would pass unnoticed. Please have these tests cover the copied value, the return to feet, paging back to the first screen, and that picking a routing corner changes only the screen on show. Keep every existing check.

The summary tab has three interactive behaviours here: a stats card that copies and toggles units, routing tiles that rewire a wall, and a header that switches between screens. Each existing case drives its behaviour one step and stops, and in each the step not taken is where a plausible bug would sit. I want to extend the cases to that step and leave their present assertions standing.

The long-press check is the clearest gap. It presses on `1536×1536` and then looks for `COPIED ✓`. A card that showed the confirmation but put an empty string, or another card's value, on the clipboard would satisfy that. The comment above it promises that the value is copied, so the test should read the clipboard. I take the platform `ClipboardManager` from the activity and compare the first item's text with `1536×1536`. I am assuming that the copied text is exactly the text on the card, which is what the comment suggests; if the card probably adds something on copying, this line will show it at once.

The unit toggle is checked from `13.1×13.1 ft` to `4×4 m` and no further. For the 8 by 4 wall, an implementation that merely sets metres on click passes today. Under the new lines a second click on `4×4 m` has to bring back `13.1×13.1 ft`, and the metric text must be gone, so a one-way switch fails. I also check between the clicks that the feet text has disappeared, because otherwise a card showing both at once would slip through.

Paging has the same shape. The case opens the list with `▾`, picks `Right`, and sees `768×1536` replace `1536×1536`. It never returns. A selection that only moves forward, or a stats block that keeps the last wall it computed, would go unseen. Going back to `Left` and expecting `1536×1536` with no `768×1536` settles that. I add one more value on the second screen: it has half the pixel width of the first at the same height, so it is 2 m by 4 m, or `6.6×13.1 ft` to one decimal. That ties the physical size card to the page as well as the resolution card.

The most important addition is a case of its own. The rerouting test reads its result with `single()`, so there is only ever one wall that could change. If the tab wrote the new mode to the first wall in the store, whatever page was open, that test would still pass. With `Left` at 8 by 4 and `Right` at 4 by 2, I select `Right`, tap the same tile, and expect `TR_ROW_MAJOR` and different chains on the last wall, while the first keeps both its mode and its chains.

I read the first wall's mode and chains, and the second wall's chains, before any tap and not from a wall object kept for later, so the comparison holds even if the store were to change walls in place. I rely on the store keeping the walls in the order they were given, hence `first()` and `last()`; this is probably so, since the order is also what the header pages through.

The tile lookup deserves care. It counts clickable nodes without text and takes the second one. With two screens on the tab, any extra textless control ahead of the tiles would shift that index. The header control carries the `▾` text, so it should not match, but this still has to be checked when the case first runs. The exact `TR_ROW_MAJOR` assertion would expose a shifted index rather than hide it.

Tapping that tile, picking a screen and listing port and chain pairs would each now be needed in more than one place. Copying the lookup and its explanation would leave two comments to keep true, so I move each into a small private helper beside `show`. The explanation of which tile is second goes along with the lookup, and the single-wall test still makes the same two assertions through them.

I considered folding the two-screen rerouting into the paging case, but a failure there would not say whether paging or routing broke. Separate cases keep the cause readable. Nothing outside the tests has to change; if one of the new expectations fails, the tab's behaviour needs looking at before the expectation does.

@@ -1,5 +1,6 @@
 package com.lorlanix.ui.summary
 
+import android.content.ClipboardManager
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -38,26 +39,47 @@
         return store
     }
 
+    /** Opens the header's screen list and picks [name] from it. */
+    private fun selectScreen(name: String) {
+        rule.onNodeWithText("▾").performClick()
+        rule.onAllNodes(hasText(name)).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The routing tiles are the only clickable nodes without text; they come in
+     * routingModeIconOrderList order, the second one is TL row-major (seen from the rear: TR).
+     */
+    private fun tapTrRowMajorTile() {
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
+        rule.waitForIdle()
+    }
+
+    private fun ScreenWall.chains() = signalWiring!!.assignments.map { it.portID to it.panelChain }
+
     @Test fun statsOfAKnownWallWithUnitToggle() {
         show(ScreenWall(name = "Main", widthPanels = 8, heightRows = 4))
         // A long-press on the Resolution card copies its value and says so.
         rule.onNodeWithText("1536×1536").performTouchInput { longClick() }
         rule.onNodeWithText("COPIED ✓").assertIsDisplayed()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("1536×1536", clipboard.primaryClip!!.getItemAt(0).text.toString())
         rule.onNodeWithText("13.1×13.1 ft").performClick()
         rule.onNodeWithText("4×4 m").assertIsDisplayed()
+        rule.onNodeWithText("13.1×13.1 ft").assertDoesNotExist()
+        // A second tap goes back to feet.
+        rule.onNodeWithText("4×4 m").performClick()
+        rule.onNodeWithText("13.1×13.1 ft").assertIsDisplayed()
+        rule.onNodeWithText("4×4 m").assertDoesNotExist()
     }
 
     @Test fun startCornerReroutesTheSignalDiagram() {
         val store = show(ScreenWall(name = "Main", widthPanels = 4, heightRows = 2))
-        val before = store.walls.value.single().signalWiring!!.assignments.map { it.portID to it.panelChain }
-        // The routing tiles are the only clickable nodes without text; they come in
-        // routingModeIconOrderList order, the second one is TL row-major (seen from the rear: TR).
-        val tiles = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        tiles[1].performClick()
-        rule.waitForIdle()
+        val before = store.walls.value.single().chains()
+        tapTrRowMajorTile()
         val wall = store.walls.value.single()
         assertEquals(WiringRoutingMode.TR_ROW_MAJOR, wall.wiringRoutingMode)
-        assertNotEquals(before, wall.signalWiring!!.assignments.map { it.portID to it.panelChain })
+        assertNotEquals(before, wall.chains())
     }
 
     @Test fun pagesThroughTwoScreens() {
@@ -67,11 +89,30 @@
         )
         rule.onNodeWithText("Left").assertIsDisplayed()
         rule.onNodeWithText("1536×1536").assertExists()
-        rule.onNodeWithText("▾").performClick()
-        rule.onAllNodes(hasText("Right")).onFirst().performClick()
-        rule.waitForIdle()
+        selectScreen("Right")
         rule.onNodeWithText("Right").assertIsDisplayed()
         rule.onNodeWithText("768×1536").assertExists()
+        rule.onNodeWithText("6.6×13.1 ft").assertExists()
         rule.onNodeWithText("1536×1536").assertDoesNotExist()
+        selectScreen("Left")
+        rule.onNodeWithText("Left").assertIsDisplayed()
+        rule.onNodeWithText("1536×1536").assertExists()
+        rule.onNodeWithText("768×1536").assertDoesNotExist()
+    }
+
+    @Test fun reroutingChangesOnlyTheShownScreen() {
+        val store = show(
+            ScreenWall(name = "Left", widthPanels = 8, heightRows = 4),
+            ScreenWall(name = "Right", widthPanels = 4, heightRows = 2, colorIndex = 1),
+        )
+        val leftMode = store.walls.value.first().wiringRoutingMode
+        val leftChains = store.walls.value.first().chains()
+        val rightChains = store.walls.value.last().chains()
+        selectScreen("Right")
+        tapTrRowMajorTile()
+        assertEquals(WiringRoutingMode.TR_ROW_MAJOR, store.walls.value.last().wiringRoutingMode)
+        assertNotEquals(rightChains, store.walls.value.last().chains())
+        assertEquals(leftMode, store.walls.value.first().wiringRoutingMode)
+        assertEquals(leftChains, store.walls.value.first().chains())
     }
 }
